When the connection drops, an empty page is treated as a real answer from the server. Pulling to refresh while offline hides people who are already listed and puts the offline placeholder in their place. Scrolling for more while offline is taken as the end of the list, so no further pages can be loaded until a refresh succeeds. Offline, the rows already on screen should stay, loading more should remain possible, and the user should get a brief no-connection message. An empty list with no connection should still show the placeholder, and empty pages received online should behave as today.

The observer receives a map from page number to items, and an empty value can mean two different things. Either the server has nothing for that page, or the request never got through. The first-page branch already accepts this, because it asks NetworkUtil.isNetworkConnected() before it chooses the placeholder's image and text. However, that answer only affects how the placeholder looks, not whether the list should be hidden at all. The later-page branch does not ask the question.

Suppose the list shows a, b and c, page is 2, and the user pulls to refresh with no connection. If the emission is {1: []}, the present code picks the offline image and text, sets layoutEmpty to VISIBLE and recyclerView to GONE, and turns load-more off, as the comment there says. Three usable rows vanish because a refresh failed. With the new lines, offline is true and the list is showing rows, so the branch only sets keptWhileOffline. The rows, their visibility and the load-more setting are left alone, and a toast appears after the loop.

The second case is quieter but lasts longer. With the same rows and page at 2, an offline load-more that emits {3: []} currently calls setEnableLoadMore(false), because every empty later page counts as the end of the list. Once the connection returns, the user cannot scroll for page 3 until a non-empty first page turns load-more back on. Under the new lines the offline case goes to its own branch, which leaves load-more untouched. The page property stays at 2 in both versions, so the next attempt probably asks for page 3 again. The request itself is made outside this code, so that still has to be checked in MayKnowListener.

I read the connection state once per emission, before the loop, and use that one value in both branches. Otherwise the first-page branch would ask twice, once to decide whether to keep the rows and once to choose the placeholder. A connection that changed between the two calls could then hide the rows and still show the offline text. The price is one connectivity check for emissions that turn out to hold items, which I consider acceptable.

Deciding whether there are rows worth keeping needs more than the adapter's item count. When an online empty first page switches to the placeholder, that path hides the list but does not clear the adapter, so the old rows are still counted. If the next refresh were offline, a count alone would say there is something to keep, and the screen would stay on the no-data placeholder although the device is offline. hasRowsOnScreen() therefore also requires recyclerView to be VISIBLE. In that sequence it returns false, and the placeholder changes to its offline form as it does now.

Clearing the adapter whenever the placeholder appears would be another way to make the count reliable. It would change what the adapter holds in the ordinary online case, though, and other code may read the adapter through the fragment's public property. Checking the visibility answers exactly the question I have, namely what the user can see, and leaves that state alone.

Keeping the rows silently would replace one problem with another, because the user would see the refresh end with nothing changed and no reason given. The placeholder normally carries that message, so where it is not shown I use a short Toast with the existing string_empty_not_net text. A map may hold several pages, so the branches only set a flag and the notice is shown once after the loop. The call goes through context?.let, so a detached fragment simply shows nothing.

In both offline branches I leave load-more as it was instead of switching it on. If the list had already reached its real end while online, a failed refresh does not change that, and turning load-more on would invite a pointless request. If load-more was on, it stays on, which is what the later-page case needs. The online branches keep their present results: an empty first page still gives the no-data placeholder, and an empty later page still ends the list.

One limit remains. The connection is checked when the emission arrives, not when the request fails. If the network comes back between those two moments, an empty page is still read as a genuine answer. Telling them apart properly would need the model to report failures separately, which is a wider change than this screen calls for. The existing placeholder choice already rests on the same check.

A test should pin down the offline {1: []} emission both with rows showing and with none, since only the second may show the placeholder. It should also cover {3: []} offline and online, checking that load-more stays enabled in the first case and is disabled in the second, with page unchanged in both. The sequence of an online empty first page followed by an offline one deserves its own case, because it is the one that a plain item count would get wrong. Several comments describe every empty page as having the same effect, so they need to state the offline exception too.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of people in a pull-to-refresh list, filled from OnlineModel's result map,
- * and switches to an empty or offline placeholder when the first page is empty. initViews
+ * and switches to an empty or offline placeholder when the first page is empty. An empty page that
+ * arrives while the device is offline leaves rows already on screen as they are and only shows a
+ * toast. initViews
  * registers the fragment on SimpleEventBus and builds the adapter. initEvents hands refresh,
  * load-more and row-child clicks to listener objects that receive this fragment. initDataObserver
  * starts the first refresh and observes each emission, a map from page number to that page's items
@@ -10,6 +12,7 @@
 package com.tortera.aismapp.function.home.online
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortera.aismapp.R
 import com.tortera.aismapp.ViewClickDispatcher
@@ -75,23 +78,30 @@
 
             if (!it.isNullOrEmpty()) {
                 // Example: {1: [a, b]} replaces the list and enables load-more; a later {2: [c]}
-                // sets page to 2 and appends c; then {3: []} disables load-more and leaves page at
-                // 2.
+                // sets page to 2 and appends c; then {3: []} leaves page at 2 and, when the device
+                // is online, disables load-more.
+                // Read once per emission, so every page in the map is judged by the same state.
+                val offline = !NetworkUtil.isNetworkConnected()
+                var keptWhileOffline = false
                 for (key in it.keys) {
                     val value = it[key]
                     val intKey = key
                     if (intKey == 1) {
                         // A non-empty first page replaces every row; an empty one switches to the
                         // placeholder, which shows the retry button only when the device is
-                        // offline.
+                        // offline. Rows already on screen stay if the empty page arrives offline.
                         if (!value.isNullOrEmpty()) {
                             mBinding.layoutEmpty.visibility = View.GONE
                             mBinding.recyclerView.visibility = View.VISIBLE
                             adapter?.setList(value)
                             mBinding.refreshLayout.setEnableLoadMore(true)
+                        } else if (offline && hasRowsOnScreen()) {
+                            // The refresh probably never reached the server, so it says nothing
+                            // about the rows; they and the load-more setting stay as they were.
+                            keptWhileOffline = true
                         } else {
                             //没数据的时候
-                            if (!NetworkUtil.isNetworkConnected()) {
+                            if (offline) {
                                 //断网
                                 mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
                                 mBinding.tvEmpty.text =
@@ -104,7 +114,7 @@
                                     ResourceUtil.getString(R.string.string_empty_not_data)
                                 mBinding.btnRetry.visibility = View.GONE
                             }
-                            // Whatever the cause, an empty first page hides the list and turns
+                            // Whatever the cause, the placeholder hides the list and turns
                             // load-more off until a non-empty first page turns it back on.
                             mBinding.layoutEmpty.visibility = View.VISIBLE
                             mBinding.recyclerView.visibility = View.GONE
@@ -115,13 +125,39 @@
                             //页码，大于1
                             page = intKey
                             adapter?.addData(value)
+                        } else if (offline) {
+                            // The page may still have items, so load-more is not turned off and
+                            // the user can try again once the connection is back.
+                            keptWhileOffline = true
                         } else {
-                            // An empty later page is taken as the end of the list.
+                            // An empty later page received online is taken as the end of the list.
                             mBinding.refreshLayout.setEnableLoadMore(false)
                         }
                     }
                 }
-            }
+                if (keptWhileOffline) {
+                    showOfflineNotice()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the list, not the placeholder, is showing and holds at least one row. The item
+     * count alone is not enough, because the adapter keeps its rows while the placeholder is shown.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        val rowCount = adapter?.itemCount ?: 0
+        return mBinding.recyclerView.visibility == View.VISIBLE && rowCount > 0
+    }
+
+    /**
+     * Tells the user that nothing was loaded because the device is offline, for the cases in which
+     * the list is left as it is instead of switching to the placeholder.
+     */
+    private fun showOfflineNotice() {
+        context?.let {
+            Toast.makeText(it, R.string.string_empty_not_net, Toast.LENGTH_SHORT).show()
         }
     }
 
